The social info model keeps three independent groups of id, image and name (fb, go and twit). When code that builds or edits an instance by hand puts a different account id into a group, the image and name from the previous account stay in place. The object then describes one account with another account's picture and display name. Clearing an id has the same problem. Changing a group's id away from a known account should drop that group's stale image and name. Filling a group in any order must keep working.

Today every setter in the class assigns exactly one field. The header comment says so, and it also says nothing links or checks the three sets. Gson fills the fields directly while parsing, so a parsed response is internally consistent: the image and name arrive in the same object as their id. The setters matter only for instances that code builds or changes afterwards. That is where the weakness lies.

Within one set, fbimg and fbname are not free-standing values. They describe the account whose identifier sits in fbid, and the same holds for goimg/goname with goid and twitimg/twitname with twitid. If a caller relinks the fb set to a different account by calling setFbid with a new id, the old image and name survive untouched. Anything that shows the object then pairs the new id with the previous account's picture and name. Unlinking by setting the id to null leaves a name and image for an account that is no longer there. Nothing in the class prevents or even flags this, so the mismatch stays silent.

Here is a concrete case. Start with fbid "123", fbimg "a.png" and fbname "old". Under the present lines, setFbid("456") leaves fbid "456", fbimg "a.png" and fbname "old", and that combination is wrong. Under the new lines the same call leaves fbid "456" with fbimg and fbname both null. The caller, or a later response, can then supply the right values, and nothing stale is shown in the meantime.

I want the id setter to own this rule, because the id is what defines the account. The alternative the code suggests is to leave the setters alone and rely on every caller to reset the image and name by hand. The current header comment effectively documents that stance. It spreads one invariant across every call site, and it is exactly what is easy to forget. The other direction, where setting the name or image touches the id, makes no sense: a new display name does not mean a new account. So setFbimg, setFbname and their siblings keep replacing a single field, and the existing comment on setTwitname, which says twitid and twitimg keep whatever they held, remains accurate.

The important edge case is build order. A caller filling a fresh instance might call setFbname and setFbimg before setFbid. If the id setter cleared the pair unconditionally, it would wipe values that were set a moment earlier for the very account being linked. So the rule clears only when an id was already held and the new one differs from it. When fbid is still null, nothing is cleared, and a set can be filled in any order. For example, on a fresh instance, setFbname("n") followed by setFbid("1") keeps fbname "n" under both the present and the new lines.

Re-setting the same id is the second edge case. setFbid("123") on an object that already holds "123" describes the same account, so the image and name must stay. The comparison therefore uses equals on the held value and not identity. Two equal strings from different sources, such as one parsed and one typed, count as the same account.

Setting the id to null while one is held counts as leaving the account. With fbid "123" and the pair filled, setFbid(null) today leaves fbimg and fbname in place beside a null id. Under the new lines both are cleared along with it. That is the behaviour the task asks for when an id is cleared.

I put the decision in one private static helper that takes the held id and the incoming one. It returns false when the held id is null and otherwise returns whether the incoming value differs. All three id setters call it with their own fields and clear their own pair, which keeps the fb, go and twit sets from drifting apart in behaviour. Being private and static, it adds no state and no property, so the serialized form and the "socialpd" keys LoginData reads are unchanged. Gson only considers fields here, and no field is added or renamed.

The three sets stay independent of one another. Relinking fb never touches go or twit values, because each setter clears only its own group. The status, cdate and mdate setters are untouched, and so are all getters. BannerApiData's getUserSocialInfo and LoginData's socialpd field keep the same type and receive the same parsed values, since parsing never goes through the setters.

Two comments become false and have to be mended. The header's claim that nothing links the sets and that each setter only replaces one field no longer holds for the id setters. I reword it to state the per-set link, the clearing rule, and that the sets remain independent of each other. The comment before the setters already explains that Gson bypasses them. I extend it to point out that the id setters are the ones that touch more than one field. Each id setter also gets its own short comment stating the rule, including the part where a previously empty id leaves the pair alone.

A caller-visible difference exists only for code that changes a held id to a different value or to null. Such code now sees the matching image and name become null. Code that builds instances in any order, or that re-sets an identical id, sees nothing new. I think this is the intended reading of the model, since a parsed instance never has a mismatch in the first place.

A test should pin down five cases for at least one set, and ideally for all three, since the setters are written separately. Filling name and image before the id keeps them. Re-setting an equal id keeps them. Setting a different id clears both. Setting null after a real id clears both. Setting a new fb id leaves every go and twit field as it was.

One more point for the tests: after clearing, setting the image and name again must simply store them. The following call to setFbid with the same new id must then keep them, because the held id now equals the incoming one. That sequence shows the clearing happens once per change of account and does not repeat on later calls.

@@ -1,8 +1,9 @@
 /*
  * Holds LoginData's "socialpd" object as twelve strings: cdate, mdate, status, and three parallel
- * sets of id, img and name keys prefixed fb, go and twit. Nothing links or checks the sets, so any
- * of them may be filled or null on its own. Each getter and setter only reads or replaces one
- * field.
+ * sets of id, img and name keys prefixed fb, go and twit. Within one set the img and name describe
+ * the account named by its id, so replacing a held id with a different one, or with null, also
+ * clears that set's img and name. The three sets stay independent of one another, and every
+ * other getter and setter only reads or replaces one field.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.login_mpin;
 
@@ -83,13 +84,23 @@
 
     /**
      * Gson writes the fields directly while parsing, so the setters run only for instances built
-     * or edited by hand.
+     * or edited by hand. The id setters are the only ones that may change more than one field:
+     * see setFbid, setGoid and setTwitid.
      */
     public void setCdate ( String cdate ) {
         this.cdate = cdate;
     }
 
+    /**
+     * When an fbid is already held and the new value differs, fbimg and fbname belonged to the
+     * old account and are cleared. When no fbid is held yet they are kept, so the set can be
+     * filled in any order.
+     */
     public void setFbid ( String fbid ) {
+        if ( replacesAccount ( this.fbid, fbid ) ) {
+            this.fbimg = null;
+            this.fbname = null;
+        }
         this.fbid = fbid;
     }
 
@@ -101,7 +112,15 @@
         this.fbname = fbname;
     }
 
+    /**
+     * When a goid is already held and the new value differs, goimg and goname are cleared; see
+     * setFbid.
+     */
     public void setGoid ( String goid ) {
+        if ( replacesAccount ( this.goid, goid ) ) {
+            this.goimg = null;
+            this.goname = null;
+        }
         this.goid = goid;
     }
 
@@ -121,7 +140,15 @@
         this.status = status;
     }
 
+    /**
+     * When a twitid is already held and the new value differs, twitimg and twitname are cleared;
+     * see setFbid.
+     */
     public void setTwitid ( String twitid ) {
+        if ( replacesAccount ( this.twitid, twitid ) ) {
+            this.twitimg = null;
+            this.twitname = null;
+        }
         this.twitid = twitid;
     }
 
@@ -136,5 +163,16 @@
         this.twitname = twitname;
     }
 
+    /**
+     * True when current holds an id and next is null or a different id, meaning the img and name
+     * kept beside current no longer describe the linked account.
+     */
+    private static boolean replacesAccount ( String current, String next ) {
+        if ( current == null ) {
+            return false;
+        }
+        return !current.equals ( next );
+    }
+
 
 }
